The listener service tests show that the game a watch message names gets changed or restarted, but not that every other stored game is left alone. The two games in the fixture share a course and a player, so a save that leaks into the wrong game, or a restart that always picks the same game, would go unnoticed. Extend the cases so that saving one game is shown to leave the other as it was, and creating a new game is shown to use the game the watch asked for, without altering any stored game.

The save case ends by reading only the game it has just updated. It checks the bullseyes for the first player and then that the second player, who is left out of the update, still has 3, 4, 5. Nothing there looks at any other stored game. The restart case has the same blind spot: it finds the one game whose id is new, compares ids with the listing, checks that the players are 1 and 2 and that the played holes are "000", and stops. Whether the source game survived as it was is never asked.

That matters because the fixture holds two games on the same course, one with both players and one with the first player alone. This overlap is just what would expose a write keyed on player or course instead of game. At present the one-player game contributes only its id in the restart case and nothing in the save case, so the most useful property of the fixture goes unused in both.

Take a save for the two-player game that gives player 1 a bullseye on the first hole. If the service also wrote that result into player 1's row in the other game, the present assertions would still see true, false, false in the saved game and 3, 4, 5 for the second player, and pass. With the new check, the other game is read back and compared with what was stored for it, probably no bullseye at all, so the stray true on the first hole fails the case.

The restart has a similar example. Suppose the service ignored the id it was sent and always restarted the two-player game. The present check expects players 1 and 2, which is exactly what that fault produces. A new case sends the id of the one-player game and expects the player list to hold only 1. The faulty service would give 1 and 2 there and fail. Player ids are the right thing to look at, since the course is the same for both games and cannot tell them apart.

I want one helper that takes a game from the fixture, loads it again by id and compares the two. I considered assertEquals on the whole Game, but that leans on how equality is defined for the model and its nested types, and a failure would be hard to read. Comparing the lock state, the played holes, the player ids, the scores, and the out-of-bounds, hazard and bullseye values keeps to the same properties the save is about. The creation time stays out of the comparison, because I would first have to check how precisely it is stored.

The expected values come from the game kept in stored, not from literals. That way the helper works for both games, whichever players they have, and does not repeat what the fixture says. It does assume that the stored object is not itself altered by the service, which is probably so since the service gets only an id or an update over the link, but a shared cached instance would weaken the check.

The lookup of the new game is now needed in two cases, so it moves into a small function next to the other helper. It keeps the same single predicate, which means it also still fails if a restart creates no game or more than one. I name it loadRestarted so that the local restarted in each case does not share a name with the function that fills it.

Timing needs some care. In the restart cases the untouched checks run after the listing has arrived and the new game has been found. In the save case the check runs once the saved game has been read, so a stray write that comes much later could slip past. I accept that: a sleep would slow the suite and still prove little. The existing assertions all stay, and the new ones only narrow what counts as correct.

@@ -99,6 +99,27 @@
 
     private fun listed(index: Int) = Json.decodeFromString(ListGamesResponse.serializer(), replies[index].second)
 
+    /**
+     * The restarted game is the only one whose id is not among the games stored in setUp.
+     */
+    private fun loadRestarted() = runBlocking { games.loadGames() }.single { game -> stored.none { it.id == game.id } }
+
+    /**
+     * Loads the game again and compares it with the one setUp stored.
+     */
+    private fun assertUntouched(game: Game) {
+        val loaded = runBlocking { games.loadGame(game.id) }!!
+        val before = game.playerHoleResults
+        val after = loaded.playerHoleResults
+        assertEquals(game.isLocked, loaded.isLocked)
+        assertEquals(game.playedHoles.value, loaded.playedHoles.value)
+        assertEquals(before.map { it.player.id }, after.map { it.player.id })
+        assertEquals(before.map { it.holeResults.toParList() }, after.map { it.holeResults.toParList() })
+        assertEquals(before.map { p -> p.holeResults.results.map { it.outOfBounds } }, after.map { p -> p.holeResults.results.map { it.outOfBounds } })
+        assertEquals(before.map { p -> p.holeResults.results.map { it.hazard } }, after.map { p -> p.holeResults.results.map { it.hazard } })
+        assertEquals(before.map { p -> p.holeResults.results.map { it.bullseye } }, after.map { p -> p.holeResults.results.map { it.bullseye } })
+    }
+
     @Test
     fun initGetsTheSettingsThenTheStoredGames() {
         send(Action.Init)
@@ -133,6 +154,9 @@
         // Bo is left out of the update and keeps the results create gave him, equal to the holes'
         // pars 3,4,5.
         assertEquals(listOf(3, 4, 5), saved.playerHoleResults[1].holeResults.toParList())
+        // Player 1 is also in the other game on this course, and the update must not reach the
+        // results stored there.
+        assertUntouched(stored[1])
     }
 
     @Test
@@ -141,12 +165,24 @@
         // CreateNewGame answers with a single reply, the game list, so the index 0 appears once
         // exactly one reply is in.
         val response = listed(waitFor { replies.indices.singleOrNull() })
-        // The restarted game is the only one whose id is not among the games stored in setup.
-        val restarted = runBlocking { games.loadGames() }.single { game -> stored.none { it.id == game.id } }
+        val restarted = loadRestarted()
         assertEquals((stored + restarted).map { it.id }.toSet(), response.games.map { it.id }.toSet())
         assertEquals(listOf(1L, 2L), restarted.playerHoleResults.map { it.player.id })
         // The restart keeps both players of the source game, in order, and starts with no holes
         // played.
         assertEquals("000", restarted.playedHoles.value)
+        stored.forEach { assertUntouched(it) }
+    }
+
+    @Test
+    fun createNewGameRestartsTheGameTheWatchNames() {
+        // Both stored games are on the same course, and only the first has player 2, so the
+        // players show which of them was restarted.
+        send(Action.CreateNewGame, stored[1].id.toString())
+        val response = listed(waitFor { replies.indices.singleOrNull() })
+        val restarted = loadRestarted()
+        assertEquals((stored + restarted).map { it.id }.toSet(), response.games.map { it.id }.toSet())
+        assertEquals(listOf(1L), restarted.playerHoleResults.map { it.player.id })
+        stored.forEach { assertUntouched(it) }
     }
 }
